The job log view shows a blank box instead of the placeholder when the executor has written only line breaks or spaces so far. Logs that end in newlines also leave empty rows at the bottom of the box. Treat a log that has nothing but whitespace as empty, and stop showing trailing blank lines, so the user sees either real output or the right placeholder.

Today the index-0 role reads `this.job.log` and turns it into null only when its length is zero. The comment beside that check says so openly: a log made only of spaces has length above 0 and is shown as is. An executor often prints a bare newline or a few spaces before any real output. In that state the user gets an empty background box rather than "Ожидаю вывод исполнителя…" while `awaitingOutput` is true, or "Лог пуст." when it is false. The same cause also affects non-blank logs. Trailing line breaks go to `V4_2.b` unchanged, so the box grows by empty rows under the last real line, inside a container whose height is capped.

I want one normalisation step that covers both symptoms: strip trailing whitespace, and if nothing is left, use the placeholder path. One alternative is to keep the length check and add a separate "is every char whitespace" scan. That needs two passes and still leaves the trailing rows. Another is `String.trim()`, but it would also remove leading indentation on the first line, and in tool output that is often meaningful, such as indented progress or table columns. So I walk back from the end with `Character.isWhitespace`, take the substring up to the last non-whitespace character, and set the text to null when that index reaches zero. The existing `if (logText == null)` placeholder branch then works unchanged. A null log still goes straight to the placeholder as before.

Some examples. A log of "\n": the present lines keep it, since its length is 1, and render an empty row in the box. The new lines reduce it to null, so the placeholder appears, chosen by `awaitingOutput` as before. A log of "done\n\n": the present lines render "done" followed by two empty rows. The new lines render just "done". A log of "  step 1" keeps its leading spaces in both versions. An empty string ends as null in both versions, so that case does not change.

Edge cases: `Character.isWhitespace` treats tabs, carriage returns and form feeds as whitespace, so Windows-style "\r\n" endings are stripped too. A non-breaking space is not whitespace by that test and would stay. That is acceptable, since it is visible content in the log's own terms. Nothing else in the lambda needs to change. The modifier chain, font, size and colour stay as they are, and the index-1 role just wraps a fresh index-0 instance, so it picks up the new behaviour automatically. The old inline comment becomes false and is replaced. The file header says the placeholder is used when the log is "null or empty", and I reword it to match the new rule.

A test should pin down four things: a whitespace-only log with `awaitingOutput` true shows the awaiting placeholder, the same log with it false shows "Лог пуст.", trailing newlines are gone from a non-blank log, and leading indentation survives.

@@ -1,8 +1,9 @@
 /*
  * Composable function object with two roles chosen by index. Any non-zero index passes a fresh
  * index-0 instance, carrying the same job and awaitingOutput, through y0.f_2.b into
- * SelectionContainer. Index 0 takes the job's log and falls back to a placeholder when it is null
- * or empty. It passes the text to V4_2.b with a monospace font at 11 sp, Color2.logText and a
+ * SelectionContainer. Index 0 takes the job's log, drops its trailing whitespace and falls back to a
+ * placeholder when it is null or nothing is left. It passes the text to V4_2.b with a monospace
+ * font at 11 sp, Color2.logText and a
  * modifier chain that starts from fillMaxWidth and uses Color2.logBackground. Each role skips its
  * work when the flags and composer allow.
  */
@@ -44,10 +45,16 @@
                 composer.skipToGroupEnd();
             } else {
                 String logText = this.job.log;
-                // A zero-length log is turned into null so it joins the placeholder path below; a
-                // log made only of spaces has length above 0 and is shown as is.
-                if (logText != null && logText.length() <= 0) {
-                    logText = null;
+                // Trailing spaces and line breaks would leave empty rows at the bottom of the box, and
+                // a log made only of whitespace would show a blank box instead of the placeholder.
+                // Strip trailing whitespace only, so leading indentation of the output is kept, and
+                // turn a log with nothing left into null so it joins the placeholder path below.
+                if (logText != null) {
+                    int end = logText.length();
+                    while (end > 0 && Character.isWhitespace(logText.charAt(end - 1))) {
+                        end--;
+                    }
+                    logText = end > 0 ? logText.substring(0, end) : null;
                 }
                 // Empty log: show a placeholder that depends on whether output is still expected.
                 if (logText == null) {
